The option parser's tests check each feature on its own, but many inputs that real callers produce are never exercised. Nothing pins down an empty or blank option string, a negative or malformed integer, a value that contains the key-value separator under a custom separator, or a multi-character separator chosen through "sep=". The same gap exists for repeatable options combined with "sep=", a repeatable option that is never given, and toString round trips with default separators after options were set or removed. These combinations should be covered so that later changes to parsing cannot quietly break them.

The existing tests give a clear picture of the contract. Pieces are split on a separator that is whitespace by default, or on a separator the caller passes. Each piece is split at its first key-value separator, so "Re:A:b" gives "A:b" for "re". Names ignore case. Pieces with an empty name, like ":ignored", are dropped. A piece with no key-value separator is an IllegalArgumentException. A leading "sep=" replaces the separator up to the first space. Repeatable options gather their values in order. toString writes something that parses back. Many of these facts are tested with only one separator setup, and that leaves a lot of the real surface untested.

The first gap is the trivial input. Callers very likely build an options object from a config value that can be empty, and no test constructs one from "" or from blanks. The parser must cope with leading and trailing blanks, as "  Re:A:b   N:5 flag:Y " shows, so a blank string should give no options at all. All getters should then behave as they do for a missing name: null from getStringValue and getValue, and the default from getIntValue and getBoolValue. I loop over both strings in a new test so the two cases stay side by side.

Integer handling is tested only with "5" and with "x". The NumberFormatException on "x" suggests a plain integer parse. Then "n:-3" should give -3, "big:2147483647" should give Integer.MAX_VALUE, and a value with trailing junk like "5x" should throw NumberFormatException just as "x" does. These cases belong next to the existing ones in parsesOptionString and rejectsBadValues, not in a new test.

The "no key-value separator" rejection is shown only with default separators, as in "a:1 novalue". The same rule should hold when the caller passes "," and '='. So "a=1,novalue" through the four-argument constructor must throw IllegalArgumentException too. Likewise, checksKnownOptions rejects an unknown name only with default separators. A second check with "alpha=1,gamma=2" and explicit separators makes sure the known-name check does not depend on the separator setup.

The "first key-value separator only" rule is tested only with ':'. With '=' as the key-value separator, "Alpha=a=b" should give "a=b", and under a "sep=;" prefix and a known-options list at once, "beta=2" must still be found as "beta". This one case covers three features at the same time: sep prefix, known names ignoring case, and values that contain the key-value separator.

The "sep=" prefix is tested only with single-character separators, "!" and the default. The multi-character test passes "--" as a constructor argument, not through the prefix. Since the prefix takes everything up to the first space, "sep=-- a=1--b=x y" should set "--" as the separator. That gives "1" for "a" and "x y" for "b", with the inner blank kept, because the blank is no longer a separator. I add this to sepPrefixOverridesSeparator, reassigning the existing non-final local.

The multi-character test checks that separators do not overlap. It does not check a trailing empty value or a value holding the key-value separator under a multi-character separator. "a=1=2--b=" should give "1=2" for "a" and "" for "b". The empty value mirrors how "beta:" gives "" with known options.

Repeatable options are tested only with "," as the separator and only for a name added later through addRepeatableOption when checking the unset case. I add a new test with repeatable {"r"} and the input "sep=; r=1;x=a,b;R=2". Here the prefix changes the separator to ";", so the list for "r" is ["1", "2"], with "R" counted as the same name as in the CALC case. The ",", now plain text, stays inside "a,b" for "x". The same test checks that a repeatable option declared in the constructor but absent from the input yields null from getValueList. That matches what the present test shows for one added afterwards.

For setOptionValue, the current test removes "FOO" but never removes an option that came from parsing, and never sets a value again after removal. I extend it: removeOption("a") should make getValue("A") null, and setOptionValue("a", "3") should then be readable as the integer 3 through "A". This pins down that parsed and programmatic entries live under the same lower-case key and behave alike.

toStringRoundTrips uses only the four- and five-argument constructors with "," and '='. The plain one-argument constructor is never round-tripped, and neither is an object changed after parsing. I add a case that builds "a:1 b:2", sets "C" to "3", removes "b", and parses toString back with the one-argument constructor. It should have "1" for "a", nothing for "b", and "3" for "c". This probably relies on toString using the instance's own key-value separator, which the existing round trip with '=' already implies. The separator side is safe either way: whether toString writes a "sep=" prefix or the default separator, the parser accepts it.

I considered testing boolean spellings other than "Y", or how a repeated non-repeatable name is treated. The present tests show only that "Y" is true and "maybe" is rejected. They say nothing about which value wins when a plain option repeats. Any assertion there would fix behaviour that is not established, so I leave those out. All new cases only combine rules the existing tests already state.

To make the examples concrete: with "sep=-- a=1--b=x y", "b" must read "x y", never "x" with a stray piece "y" that would throw for lacking '='. And with "sep=; r=1;x=a,b;R=2", getValueList("r") must be ["1", "2"], not a list split further at the comma. No production behaviour changes. Only test cases are added, and none of the existing checks is loosened.

@@ -27,6 +27,21 @@
         assertEquals(7, o.getIntValue("missing", 7));
         assertTrue(o.getBoolValue("FLAG", false));
         assertTrue(o.getBoolValue("missing", true));
+        o = new CxOptions("n:-3 big:2147483647");
+        assertEquals(-3, o.getIntValue("n", 0));
+        assertEquals(Integer.MAX_VALUE, o.getIntValue("BIG", 0));
+    }
+
+    // an empty or blank option string holds no options at all
+    @Test
+    public void emptyStringHasNoOptions() {
+        for (String s : new String[]{"", "   "}) {
+            CxOptions o = new CxOptions(s);
+            assertNull(o.getStringValue("a"));
+            assertNull(o.getValue("a"));
+            assertEquals(3, o.getIntValue("a", 3));
+            assertFalse(o.getBoolValue("a", false));
+        }
     }
 
     // bad values and pieces without a key-value separator are rejected
@@ -36,6 +51,8 @@
         assertThrows(IllegalArgumentException.class, () -> o.getBoolValue("b", true));
         assertThrows(NumberFormatException.class, () -> o.getIntValue("i", 0));
         assertThrows(IllegalArgumentException.class, () -> new CxOptions("a:1 novalue"));
+        assertThrows(IllegalArgumentException.class, () -> new CxOptions(null, "a=1,novalue", ",", '='));
+        assertThrows(NumberFormatException.class, () -> new CxOptions("n:5x").getIntValue("n", 0));
     }
 
     // with known options, names match ignoring case and anything else is rejected
@@ -47,6 +64,10 @@
         assertEquals("", o.getStringValue("Beta"));
         assertThrows(IllegalArgumentException.class, () -> new CxOptions(known, "gamma:1"));
         assertThrows(IllegalArgumentException.class, () -> new CxOptions(known, "alpha"));
+        assertThrows(IllegalArgumentException.class, () -> new CxOptions(known, "alpha=1,gamma=2", ",", '='));
+        CxOptions c = new CxOptions(known, "sep=; beta=2;Alpha=a=b", ",", '=');
+        assertEquals("a=b", c.getStringValue("ALPHA"));
+        assertEquals("2", c.getStringValue("beta"));
     }
 
     // a leading "sep=" sets the separator up to the first space
@@ -57,6 +78,9 @@
         assertEquals("2", o.getStringValue("b"));
         assertEquals("2", new CxOptions("sep= a:1 b:2").getStringValue("b"));
         assertThrows(IllegalArgumentException.class, () -> new CxOptions("sep=,a:1"));
+        o = new CxOptions(null, "sep=-- a=1--b=x y", ",", '=');
+        assertEquals("1", o.getStringValue("a"));
+        assertEquals("x y", o.getStringValue("b"));
     }
 
     // repeatable options keep every value in order and cannot be set singly
@@ -70,6 +94,16 @@
         assertThrows(IllegalArgumentException.class, () -> o.setOptionValue("Calc", "4"));
     }
 
+    // repeatable options follow a "sep=" prefix and stay unset until given
+    @Test
+    public void repeatableOptionsWithSepPrefix() {
+        String[] repeatable = {"r"};
+        CxOptions o = new CxOptions(null, repeatable, "sep=; r=1;x=a,b;R=2", ",", '=');
+        assertEquals(Arrays.asList("1", "2"), o.getValueList("r"));
+        assertEquals("a,b", o.getStringValue("x"));
+        assertNull(new CxOptions(null, repeatable, "x=1", ",", '=').getValueList("R"));
+    }
+
     // setOptionValue stores under the lower-case name, as the getters look it up
     @Test
     public void setOptionValueIgnoresCase() {
@@ -80,6 +114,10 @@
         assertEquals("2", o.getStringValue("a"));
         o.removeOption("FOO");
         assertNull(o.getStringValue("foo"));
+        o.removeOption("a");
+        assertNull(o.getValue("A"));
+        o.setOptionValue("a", "3");
+        assertEquals(3, o.getIntValue("A", 0));
     }
 
     // a multi-character separator is searched for after the end of the last one
@@ -89,6 +127,9 @@
         assertEquals("1", o.getStringValue("a"));
         assertEquals("2", o.getStringValue("-b"));
         assertEquals("3", o.getStringValue("c"));
+        o = new CxOptions(null, "a=1=2--b=", "--", '=');
+        assertEquals("1=2", o.getStringValue("a"));
+        assertEquals("", o.getStringValue("b"));
     }
 
     // toString writes a string that parses back to the same options
@@ -104,5 +145,12 @@
         back = new CxOptions(null, repeatable, o.toString(), ",", '=');
         assertEquals(Arrays.asList("1", "3"), back.getValueList("r"));
         assertEquals("2", back.getStringValue("x"));
+        o = new CxOptions("a:1 b:2");
+        o.setOptionValue("C", "3");
+        o.removeOption("b");
+        back = new CxOptions(o.toString());
+        assertEquals("1", back.getStringValue("a"));
+        assertNull(back.getStringValue("b"));
+        assertEquals("3", back.getStringValue("c"));
     }
 }
